Saving a background task only reports whether a row went in. The database generates the task id, but that id never reaches the caller, even though the insert statement already asks the driver for generated keys. A caller that queues a task and later wants to update or delete exactly that task has no clean way to learn its id. The usual fallback, looking it up again by status, can return a different matching row. We want a way to insert a task and get its generated id back, or a clear failure value. Existing saving must behave exactly as it does now.

Today saveRecord prepares strSaveBackgroundTask with Statement.RETURN_GENERATED_KEYS, binds eleven values from the FileMetaDataRecord, runs executeUpdate and returns whether the row count was positive. It also declares a local id set to -1 and a ResultSet named results, but neither is ever filled. The driver is asked to produce the generated key, and the key is then thrown away. The statement is even closed right after executeUpdate, so the keys could not be read at that point anyway.

This matters because iTaskID is an identity column generated by the database, as the method's own comment says. updateRecord and deleteRecord both work on that id. findTask is the only way to get a record back, and it runs a query with no ORDER BY and setMaxRows(1), so when several tasks share a status, which one comes back is not fixed. A caller that has just queued a task cannot reliably address it afterwards.

I could change saveRecord itself to read the key, but its result has to stay the same. DatabaseInterface calls it and ignores the result today, and other code may rely on the boolean. If I made its true depend on a generated key being present, a driver that inserts the row but returns no key would turn a current true into false. So I leave saveRecord's contract alone and add a sibling method that returns an int: the generated iTaskID, or -1. The -1 sentinel matches what the existing code already uses for "no id" in both saveRecord and updateRecord, so it fits the file's style better than an exception or a nullable Integer.

I would also rather not copy eleven setter calls into a second method, because the two copies could drift apart. If strSaveBackgroundTask ever gains a column, one copy would be wrong. I move the binding into a private static helper that takes the prepared statement and the record and throws SQLException, and saveRecord calls it after clearParameters. The comment about the parameter order and about dtCreated and dtLastUpdated moves onto that helper so it stays next to the code it describes. saveRecord keeps its unused id and results locals and its catch comment, which are still true as written, since id is still -1 on the exception path.

The new method prepares the same statement with RETURN_GENERATED_KEYS, clears parameters, binds through the helper and executes the update. Only when the row count is positive does it call getGeneratedKeys. If that result set is non-null and has a row, it reads column 1 as the id. It does not close the statement early. Both results and the statement are closed in the finally block through closeQuietly, the same way findTask closes its resources. An SQLException is printed in the same shape as saveRecord's message, with the method name changed, and the method returns -1.

It is synchronized like saveRecord. Because both are synchronized instance methods, they share one monitor, so a plain save and an id-returning save on the same instance never bind parameters at the same time either. The javadoc sentence that mentions only two saveRecord calls becomes slightly incomplete, so I reword it to cover both insert methods. I also point out there that saveRecord does not hand back the generated id.

Edge cases: if executeUpdate reports 0 rows, the method skips getGeneratedKeys and returns -1. If the driver supports generated keys but returns an empty result set, next() is false and the result is -1 even though a row may exist; the javadoc says so plainly. A non-positive generated id is not something an identity column should produce, so I don't special-case it. I assume the first column of the generated keys is the identity value. That is the normal behaviour for a single identity column, but it probably still has to be checked against the driver in use.

As an example, take a record with file path "/a/b", task type 1 and status 0, inserted into a table whose next identity value is 42. Under the present lines saveRecord returns true and 42 is lost. Under the new lines saveRecord still returns true, and the new method returns 42, so a later updateRecord with task id 42 touches exactly that row. If the insert instead fails with an SQLException, saveRecord prints its message and returns false as before, and the new method prints its own message and returns -1.

No other part of the file needs to change. findTask, updateRecord and deleteRecord are untouched. The constructor still sets the table name and columns and calls initialize(true). The insert SQL in BackgroundTasksQueries is used as is, so the stored table format stays the same. The only new calls are getGeneratedKeys and getInt on standard JDBC types that the file already imports.

A test should cover several cases. First, saveRecord still returns true for a successful insert and false when the insert throws. Second, the new method returns a positive id for a successful insert, and that id, given to updateRecord with a new status, updates one row and returns true. Third, two consecutive inserts return two different ids. Finally, the test should check that both insert paths bind identical values: a row saved by either method should read back the same through findTask.

@@ -39,8 +39,9 @@
     /**
      * Inserts one task row built from record and returns true when the driver reports at least one
      * inserted row. iTaskID is left out of the insert because that column is an identity generated
-     * by the database. The method is synchronized, so two saveRecord calls on the same instance
-     * never bind parameters at the same time.
+     * by the database, and its generated value is not handed back here; saveRecordReturningTaskId
+     * inserts the same row and returns that id. Both insert methods are synchronized on this
+     * instance, so no two inserts through it ever bind parameters at the same time.
      */
     public synchronized boolean saveRecord(FileMetaDataRecord record) {
         int id = -1;
@@ -51,20 +52,7 @@
             stmtSaveBackgroundTask = dbConnection.prepareStatement(BackgroundTasksQueries.strSaveBackgroundTask,
                     Statement.RETURN_GENERATED_KEYS);
             stmtSaveBackgroundTask.clearParameters();
-            // Parameters 1 to 11 follow the column order in strSaveBackgroundTask, and the EFS
-            // creation and modification times fill dtCreated and dtLastUpdated.
-            stmtSaveBackgroundTask.setString(1, record.getStrFilePath());
-            stmtSaveBackgroundTask.setString(2, record.getStrParentPath());
-
-            stmtSaveBackgroundTask.setString(3, record.getGObjID());
-            stmtSaveBackgroundTask.setString(4, record.getGParID());
-            stmtSaveBackgroundTask.setInt(5, record.getIObjState());
-            stmtSaveBackgroundTask.setInt(6, record.getIObjType());
-            stmtSaveBackgroundTask.setLong(7, record.getDtEFSCreated());
-            stmtSaveBackgroundTask.setLong(8, record.getDtEFSLastModified());
-            stmtSaveBackgroundTask.setLong(9, record.getLSizeB());
-            stmtSaveBackgroundTask.setInt(10, record.getITaskType());
-            stmtSaveBackgroundTask.setInt(11, record.getITaskStatus());
+            bindSaveParameters(stmtSaveBackgroundTask, record);
 
             // executeUpdate returns the number of affected rows: 1 yields true and 0 yields false.
             int rowCount = stmtSaveBackgroundTask.executeUpdate();
@@ -90,6 +78,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Inserts one task row built from record, exactly as saveRecord does, and returns the iTaskID
+     * the database generated for it, so the caller can later update or delete that very row.
+     * Returns -1 when no row was inserted, when the driver hands back no generated key, or when an
+     * SQLException occurs.
+     */
+    public synchronized int saveRecordReturningTaskId(FileMetaDataRecord record) {
+        int id = -1;
+        ResultSet results = null;
+        PreparedStatement stmtSaveBackgroundTask = null;
+        try {
+
+            stmtSaveBackgroundTask = dbConnection.prepareStatement(BackgroundTasksQueries.strSaveBackgroundTask,
+                    Statement.RETURN_GENERATED_KEYS);
+            stmtSaveBackgroundTask.clearParameters();
+            bindSaveParameters(stmtSaveBackgroundTask, record);
+
+            int rowCount = stmtSaveBackgroundTask.executeUpdate();
+
+            // The keys are read before the statement is closed; the finally block closes both.
+            if(rowCount > 0) {
+                results = stmtSaveBackgroundTask.getGeneratedKeys();
+                if(results != null && results.next()) {
+                    id = results.getInt(1);
+                }
+            }
+
+        } catch (SQLException sqle) {
+            System.out.println("SQL Exception for EFS.saveRecordReturningTaskId " + record.getStrFilePath() + " " +
+                    sqle.getMessage());
+        } finally {
+            closeQuietly(results);
+            closeQuietly(stmtSaveBackgroundTask);
+        }
+        return id;
     }
 
     /**
@@ -196,6 +221,27 @@
     }
 
     /**
+     * Binds parameters 1 to 11 of strSaveBackgroundTask from record, following the column order in
+     * that statement; the EFS creation and modification times fill dtCreated and dtLastUpdated.
+     * iTaskID is not bound because the database generates it.
+     */
+    private static void bindSaveParameters(PreparedStatement stmtSaveBackgroundTask,
+                                           FileMetaDataRecord record) throws SQLException {
+        stmtSaveBackgroundTask.setString(1, record.getStrFilePath());
+        stmtSaveBackgroundTask.setString(2, record.getStrParentPath());
+
+        stmtSaveBackgroundTask.setString(3, record.getGObjID());
+        stmtSaveBackgroundTask.setString(4, record.getGParID());
+        stmtSaveBackgroundTask.setInt(5, record.getIObjState());
+        stmtSaveBackgroundTask.setInt(6, record.getIObjType());
+        stmtSaveBackgroundTask.setLong(7, record.getDtEFSCreated());
+        stmtSaveBackgroundTask.setLong(8, record.getDtEFSLastModified());
+        stmtSaveBackgroundTask.setLong(9, record.getLSizeB());
+        stmtSaveBackgroundTask.setInt(10, record.getITaskType());
+        stmtSaveBackgroundTask.setInt(11, record.getITaskStatus());
+    }
+
+    /**
      * Closes any JDBC resource and swallows the exception it may throw, so cleanup in a finally
      * block cannot override the method's own result. A null argument, meaning a resource that was
      * never opened, is skipped.
